The international flight list only ever exposes the flights of the latest page. Once a second page arrives, the earlier flights can no longer be read from the data object, so nothing can rank a whole search by price or travel time, or narrow it to direct flights. Let callers read all flights received so far for the search, as received, cheapest first or shortest first, optionally direct flights only. Equal prices or durations should fall back on the other figure, and flights lacking the chosen figure belong at the end. Paging, requests and the existing last-page result must stay as they are.

The class is a pager. Each successful answer replaces mAirTicketsList and moves pn forward, and getmAirTicketsList simply returns that field. So what a caller can read is always one response's worth of flights, at most about fifteen if the server honours rn. That suits a screen that appends page after page, but it means the object that runs the search forgets most of what the search found.

Ordering is where this hurts. Sorting one page at a time and appending it gives a list that is cheap to expensive, then cheap to expensive again. A correct ranking needs every flight received so far in one place, and the natural place is the object that already receives them and knows when a page has really arrived. Otherwise each screen has to gather pages itself and reinvent the rules for missing values.

I considered turning mAirTicketsList into a growing list, which would be the smallest change. It would break the present contract, though: the flight list fragment passes getmAirTicketsList to its adapter's addTomAirTicketsList after checking that it is not empty, so a cumulative result would probably show the first page twice. The last page therefore keeps its own field and getter, and the full set lives beside it in mReceivedTickets.

Another route is asking the server for a sorted list with an extra request parameter. Nothing here suggests that the service understands one, and changing the order halfway through would make pn meaningless, because an offset only makes sense within one ordering. Sorting locally leaves the request alone. The price is that the ranking covers the pages fetched so far and not the full total, and the comment on the new method should say so plainly.

The flights are gathered in the branch of DataDownloaded that already advances pn, since that is where a page is known to hold a list. A response without a list skips that branch, so pn stays put and the gathered flights stay too, even though the last page becomes null as it does now. Losing an entire ranking because one answer came back without a list would be a poor result.

Gson can put a null element in a list if the JSON array contains one. Such an entry still has to count towards pn, because the offset follows the size of the server's page, so that line stays exactly as it is. It has nothing to filter or compare, however, and would make the comparator throw. I leave nulls out of the gathered list only; the last page is still handed over untouched.

Take a first page with flight A at price 3200, duration 700 and one connection, and flight B at price 2800, duration 900 and no connection. A second page brings C at price 2500, duration 950, direct, and D at price 0, duration 600, direct. Today, after the second answer, pn is 4 and getmAirTicketsList gives C and D; A and B are out of reach through this object.

With the new method the same two answers give A, B, C, D in received order. Cheapest first gives C, B, A, D, and shortest first gives D, A, B, C. Asking for direct flights only, cheapest first, gives C, B, D. Meanwhile pn is still 4 and getmAirTicketsList still gives C and D, so a caller that pages as before sees no difference.

D shows why missing figures need a rule. The numeric fields are plain ints, so a key that is absent from the JSON leaves 0 behind, and a naive ascending sort would present D as the cheapest flight of the search. I treat any value that is not positive as unknown and place it after every known value. Two unknown values compare as equal, which keeps the comparator consistent across any mix of flights.

Ties deserve a sensible second criterion. Two flights at the same price are better shown with the shorter one first, and two of the same duration with the cheaper one first, so each order falls back on the other figure under the same unknown-last rule. If both match, Collections.sort is stable and received order decides. I compare with less-than instead of subtracting, so extreme values cannot overflow into the wrong sign.

Price ordering uses the price field alone. The item also has tax and tax_type, but nothing here says whether tax is already included for a given tax_type, and adding it blindly could rank flights by a sum the user never sees. For direct flights the evidence is clearer: transInfo_list holds the connecting flights, so a null or empty list means that there are none. That check sits on the item, next to the field it reads.

The method builds a fresh list on every call, so a caller can keep, reorder or clear the result without disturbing the pager, and asking for another order later does not depend on an earlier sort. The flight objects themselves are shared, not copied. An order value outside the three known ones behaves like received order, which is milder than an exception for a display preference. Reading while a page is being stored would be unsafe, but callbacks probably arrive on the thread that draws the list; that still has to be checked.

Tests should feed two pages and pin down the gathered contents in all three orders, with and without the direct filter, next to the unchanged last page. They should also cover a zero price and a zero duration landing at the end, ties resolved by the other figure, a null element that counts for paging but never appears in the result, and an answer without a list that leaves the earlier flights readable. Before any response the result should be an empty list, not null. Clearing a returned list and asking again should give the full set once more.

@@ -2,7 +2,8 @@
  * Requests successive pages of international flights for one route and date, parsing each answer
  * with Gson into AirTicketsList. Each successful answer replaces mAirTicketsList and moves pn
  * forward, so sending the same request again fetches the next page. total comes from the latest
- * answer, and isDataEnd compares it with pn.
+ * answer, and isDataEnd compares it with pn. The flights of all pages are also gathered in
+ * mReceivedTickets, from which getReceivedTickets builds sorted or direct-only lists.
  */
 package com.baidu.travel.data;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,13 @@
 
     /** Path of the flight list under the API host (the detail of one flight is type 205). */
     private static final String PATH = "flight/app/interlist";
+
+    /** Order of getReceivedTickets: as the server sent the flights. */
+    public static final int ORDER_RECEIVED = 0;
+    /** Order of getReceivedTickets: cheapest first, then shortest. */
+    public static final int ORDER_PRICE = 1;
+    /** Order of getReceivedTickets: shortest first, then cheapest. */
+    public static final int ORDER_DURATION = 2;
 
     private final String startSid;
     private final String destSid;
@@ -36,6 +46,8 @@
     private int rn = 15;
     private int total;
     private List<AirTicketsListItem> mAirTicketsList;
+    /** The flights of every page received so far, in the order they came. */
+    private final List<AirTicketsListItem> mReceivedTickets = new ArrayList<AirTicketsListItem>();
 
     public InternationalAirTicketsListData(Context context, String startSid, String destSid, String startDate) {
         super(context);
@@ -47,6 +59,26 @@
     /** The flights of the last page received. */
     public List<AirTicketsListItem> getmAirTicketsList() {
         return mAirTicketsList;
+    }
+
+    /**
+     * The flights of all pages received so far, as a new list the caller may change. Pages that
+     * have not been fetched yet are not part of it, so the order can change with the next page.
+     *
+     * @param order      one of the ORDER_ constants; any other value means ORDER_RECEIVED
+     * @param directOnly true to leave out flights with a connection
+     */
+    public List<AirTicketsListItem> getReceivedTickets(int order, boolean directOnly) {
+        List<AirTicketsListItem> result = new ArrayList<AirTicketsListItem>();
+        for (AirTicketsListItem item : mReceivedTickets) {
+            if (!directOnly || item.isDirect()) {
+                result.add(item);
+            }
+        }
+        if (order == ORDER_PRICE || order == ORDER_DURATION) {
+            Collections.sort(result, new TicketComparator(order == ORDER_PRICE));
+        }
+        return result;
     }
 
     /** True once pn reaches the reported total (also before any response). */
@@ -92,6 +124,12 @@
         // updates total. For example, pn 15 with total 0 makes isDataEnd true.
         if (page.list != null) {
             pn += page.list.size();
+            // A null entry counts for the offset, but there is nothing in it to filter or sort.
+            for (AirTicketsListItem item : page.list) {
+                if (item != null) {
+                    mReceivedTickets.add(item);
+                }
+            }
         }
         total = page.total;
         updateStatus(task, DATA_SUCCESS, 0);
@@ -125,6 +163,43 @@
         public int tax;
         public int tax_type;
         public ArrayList<TransInfo> transInfo_list;
+
+        /** True when the flight has no connecting flights. */
+        boolean isDirect() {
+            return transInfo_list == null || transInfo_list.isEmpty();
+        }
+    }
+
+    /** Sorts flights by price or by duration, using the other one to break ties. */
+    private static class TicketComparator implements Comparator<AirTicketsListItem> {
+        private final boolean priceFirst;
+
+        TicketComparator(boolean priceFirst) {
+            this.priceFirst = priceFirst;
+        }
+
+        @Override
+        public int compare(AirTicketsListItem lhs, AirTicketsListItem rhs) {
+            int byPrice = compareKnown(lhs.price, rhs.price);
+            int byDuration = compareKnown(lhs.duration, rhs.duration);
+            if (priceFirst) {
+                return byPrice != 0 ? byPrice : byDuration;
+            }
+            return byDuration != 0 ? byDuration : byPrice;
+        }
+
+        /** Ascending, with values missing from the JSON (left at 0) after all others. */
+        private static int compareKnown(int lhs, int rhs) {
+            boolean lhsKnown = lhs > 0;
+            boolean rhsKnown = rhs > 0;
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown || lhs == rhs) {
+                return 0;
+            }
+            return lhs < rhs ? -1 : 1;
+        }
     }
 
     /** A connecting flight: its airline name and flight code. */
